Let a screen repeat the last SMS verification request without supplying its details again. Today anyone offering a "send the code again" action has to hold on to the phone number, push token, device address and verification type and pass all of them back in, and a mismatch quietly asks for something different from the first time. We want to be able to ask for the same code again with only a listener, for as long as the app process lives, and to find out beforehand whether there is anything to repeat. If there is nothing, the caller should be told and no request should go out. Existing requests must behave as they do now.

A verification request is built from the values handed to requestSms: the phone, the type and an address go into jsonObject, and a VerificationCodesTask is then created for the listener. In the lines where that happens, nothing keeps the arguments in a form that this class could use for a second, identical request. The only way to repeat one is to call requestSms again with all five arguments. PhoneVerificationActivity calls it from two places, one with itself as listener and one with an anonymous listener, so supplying the full set more than once is already a real pattern in the program.

The obvious home for the remembered values is the object itself, but that does not work here. The class comment says that the getInstance forms rebuild the shared instance in several cases and that callers should not count on getting the same object back. The activities go through getInstance(getApplicationContext()) each time, so an instance field filled by one call could easily be empty on the object returned for the next. I therefore keep the values in static fields next to sharedInstance, which is static as well, and extend the class comment to say why.

Another choice is to keep the finished jsonObject and hand it to a new task. I prefer to keep the arguments and go through requestSms again. The body carries fpIPA, while callers supply deviceIpAddress, so an earlier step in the method probably works out the one from the other. Replaying a stored body would freeze that result, and a phone that has moved from one network to another would send an old address. Keeping deviceIpAddress as given lets that step run again. It also means that whatever requestSms does besides sending happens for a repeat exactly as for a first request, with no second copy of that logic to maintain.

The values are recorded once the body is complete and before the task is created. If building the JSON throws, the method goes to its catch block and the previously remembered request stays as it was, which seems right, because the failed one never went out. A repeat passes through the same place and writes back the same four values, so it can be repeated any number of times.

Take a request with phone "5551234", token "tok", a null address and type "sms". At present the body gets that phone and type, and a caller who wants another code must pass "5551234", "tok", null and "sms" once more. With the new method, resendSms(listener) makes that very call itself and returns true. The address passed on is still null rather than the one used the first time, so it is worked out afresh.

Now take a request whose phone is "" or null. The present code still puts an empty one in the body, leaves a null one out of it, and creates a task either way, and I leave that alone. It is recorded too, replacing any earlier number, so canResendSms answers false and resendSms returns false without calling requestSms. I think that is better than quietly falling back to an older number that the user has since cleared.

When there is nothing to repeat, I return false and leave the listener untouched. Sending an ErrorEvent would mean choosing a code for a case that is no failed request, and the 404 used in the catch block already stands for a failure while building one. The result true only means that the request was handed to requestSms; how it ends still reaches the listener in the usual way. canResendSms is public so that a screen can decide whether to offer the action at all. The values live only in memory, so after a process restart the answer is false until a new request is made.

A test should pin down that nothing can be repeated before the first request, that a repeat made through a freshly obtained instance passes the same phone, token, address argument and type, that the new listener is the one used, and that an empty phone clears the memory. Because the fields are static, they carry over between tests in one process, so each test should begin with a request that has an empty phone. The signature of requestSms is unchanged, so the activities and VerificationCodesTask, which calls it too, need no change.

@@ -4,7 +4,9 @@
  * sends the phone, type and IP as JSON through a VerificationCodesTask that reports to the
  * caller's listener. The context is a static field, so each constructor call replaces the context
  * seen by every instance. The getInstance forms rebuild the shared instance in several cases, so
- * callers should not count on getting the same object back between calls.
+ * callers should not count on getting the same object back between calls. resendSms repeats the
+ * last request; the arguments it needs are held in static fields so that they outlive such a
+ * rebuild.
  */
 package net.synovo.um.android.api.com;
 
@@ -43,6 +45,14 @@
 	 */
 	MobileApi theMobileApi = MobileApi.getInstance();
 	private static VerificationCodes sharedInstance = null;
+	/**
+	 * Arguments of the last request, kept for resendSms. Static, because getInstance may return a
+	 * different object from the one that made the request.
+	 */
+	private static String lastMobilePhone = null;
+	private static String lastPushNotificationToken = null;
+	private static String lastDeviceIpAddress = null;
+	private static String lastValidateTsn = null;
 
 	public static VerificationCodes createInstance() {
 
@@ -201,6 +211,13 @@
 			jsonObject.put("validateTsn", validateTsn);
 			jsonObject.put("deviceIpAddr", fpIPA);
 
+			// The address is kept as the caller gave it, not as sent, so that a resend works it
+			// out again.
+			lastMobilePhone = mobilePhone;
+			lastPushNotificationToken = pushNotificationToken;
+			lastDeviceIpAddress = deviceIpAddress;
+			lastValidateTsn = validateTsn;
+
 			vct = new VerificationCodesTask(vl, 1, theContext);
 
 			vct.execute(jsonObject);
@@ -219,4 +236,30 @@
 
 	}
 
+	/**
+	 * Tells whether resendSms has a request to repeat.
+	 * 
+	 * @return true if the last request in this process had a phone number
+	 */
+	public boolean canResendSms() {
+		return lastMobilePhone != null && lastMobilePhone.length() > 0;
+	}
+
+	/**
+	 * Repeats the last SMS verification request with the same arguments.
+	 * 
+	 * @param vl
+	 *            the VerificationCodesListener for the repeated request
+	 * @return true if the request was passed to requestSms, false if there is
+	 *         nothing to repeat, in which case the listener is not called
+	 */
+	public boolean resendSms(VerificationCodesListener vl) {
+		if (!canResendSms()) {
+			return false;
+		}
+		requestSms(vl, lastMobilePhone, lastPushNotificationToken,
+				lastDeviceIpAddress, lastValidateTsn);
+		return true;
+	}
+
 }
